The chart refresh cycle cannot be controlled once it has begun. Every redraw message with a what of 1 schedules another, so asking for one extra redraw while the chart is already refreshing starts a second cycle beside the first, and the chart then redraws twice per interval for good. The only built-in end is the view going away.

There should be at most one running cycle per handler, however many redraws are requested, and a way to suspend it and pick it up again. Each explicit request must still redraw promptly, including while suspended. Existing senders must keep working unchanged.

The cause sits at the end of the what-1 branch. After drawing into bufferCanvas, or invalidating when there is no canvas, the handler unconditionally calls sendEmptyMessageDelayed with 1 and the settings' refreshIntervalMs. The message it sends itself is identical to the one a caller sends to ask for a redraw, so the handler cannot tell "start or refresh" from "next tick". Every incoming message therefore founds its own endless chain, and nothing ever merges two chains.

Take an interval of 1000 ms, a what-1 message at time 0 and another at 300 ms because some data changed. Today the redraws fall at about 0, 300, 1000, 1300, 2000 and 2300, and the doubled rate never goes away. A third request would triple it. With the new lines the request at 300 draws, withdraws the tick waiting for 1000 and schedules one for 1300, so the redraws fall at 0, 300, 1300 and 2300. The extra request is honoured at once and the cadence simply restarts from it.

The obvious fix is to call removeMessages(1) before scheduling, but that is too blunt. It also deletes requests that callers have queued, including one that another thread posts while draw is running, after the chart has already read its data. Such a request would be put off to the next tick. Checking hasMessages(1) and skipping the schedule has the opposite flaw: a caller's message with a long delay would stand in for the tick and stretch the interval. I would rather make the handler's own ticks recognisable.

So the ticks carry a private marker object in obj, and the handler withdraws only messages that match both the what code and that marker. Handler compares obj by identity in removeMessages(int, Object), so a plain Object is enough and no caller can collide with it. The what code stays 1, which matters for compatibility: a caller that sends an empty message with 1 still starts the cycle, and a caller that clears it with removeMessages(1) still clears everything, marked ticks included.

Suspending needs more than removing the pending tick. If pauseRefresh runs on another thread while the handler is in the middle of a redraw, there is no tick to remove yet, and the handler would schedule a fresh one a moment later. A refreshPaused flag closes that gap, because the handler consults it before scheduling. It is volatile since the writer may be on any thread. One narrow race remains: the flag is read as false, then the pause comes in, then the tick is sent. That tick draws once more, sees the flag and schedules nothing, so the cycle still ends by itself. I accept that one late redraw instead of adding a lock around message handling.

While paused, an explicit what-1 message still redraws, it just does not schedule a successor. Dropping it would silently break senders that only want the chart brought up to date. The alternative of letting such a message lift the pause is worse, because any data update would undo the suspension behind the back of whoever asked for it. Only resumeRefresh lifts it.

resumeRefresh sends one plain what-1 message, so the chart is redrawn straight away and then continues at the interval. Calling it when nothing is paused does nothing, which keeps a repeated call from causing extra redraws. It also does nothing on the no-argument form, where bitField0_ is 0: that form serves dialogs and probably gives a what of 1 its own meaning, so a bare message there would be wrong. One consequence deserves a comment: pausing and resuming a handler whose cycle was never started does start it. Tracking that separately would add state for a case that seems harmless.

The interval is still read from the settings at each scheduling, as now. There is a small gain here: after the interval is shortened from, say, 60000 to 1000, a single redraw request replaces the long-waiting tick with one due in 1000 ms, whereas today the old chain lives on next to the new one. The comment promising that a single message keeps the chart redrawing until the view is gone stops being true, so it has to be reworded, and the class comment should mention the pause.

Tests should pin down the cadence on a controlled looper: two requests within one interval leave exactly one pending what-1 message afterwards. Others should check that a request while paused draws once and leaves none pending, that resuming draws immediately and leaves one pending, that resuming twice adds nothing, and that a caller's own delayed what-1 message survives a redraw.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two message handlers, chosen by which constructor was used. The no-argument form
- * handles dialog button clicks and dismissals; the Looper form redraws a ChartView. Both read
+ * handles dialog button clicks and dismissals; the Looper form redraws a ChartView and keeps
+ * redrawing it at an interval, a cycle that pauseRefresh and resumeRefresh control. Both read
  * their target through chartViewRef, which no constructor sets, so it must be assigned before the
  * first message arrives or get() throws NullPointerException.
  */
@@ -16,8 +17,18 @@
 
 public final class MessageHandler extends Handler {
 
+    // In the Looper form, redraws the chart and keeps the refresh cycle going.
+    private static final int MSG_REFRESH = 1;
+
+    // Carried in obj by the ticks this handler schedules for itself, so that they can be withdrawn
+    // without touching redraw requests queued by callers.
+    private static final Object REFRESH_TICK = new Object();
+
     public final byte bitField0_;
     public WeakReference chartViewRef;
+
+    // May be written from any thread; read on the handler's thread before each tick is scheduled.
+    private volatile boolean refreshPaused;
 
     @Override
     public final void handleMessage(Message msg) {
@@ -59,7 +70,7 @@
                     case 0:
                         customChartView.invalidate();
                         break;
-                    case 1:
+                    case MSG_REFRESH:
                         Canvas canvas = customChartView.bufferCanvas;
 
                         if (canvas != null) {
@@ -68,11 +79,47 @@
                             customChartView.invalidate();
                         }
 
-                        // Each what-1 message schedules the next one after refreshIntervalMs, so a
-                        // single sent message keeps the chart redrawing until the view is gone.
-                        this.sendEmptyMessageDelayed(1, customChartView.getSettings().refreshIntervalMs);
+                        // A single sent message keeps the chart redrawing until the cycle is paused
+                        // or the view is gone. Further messages redraw at once and restart the
+                        // interval instead of adding a second cycle.
+                        scheduleNextRefresh(customChartView);
                 }
         }
+    }
+
+    // Replaces any tick still waiting, so at most one is pending however many redraws were requested.
+    private void scheduleNextRefresh(ChartView chartView) {
+        removeMessages(MSG_REFRESH, REFRESH_TICK);
+
+        if (refreshPaused) {
+            return;
+        }
+
+        sendMessageDelayed(obtainMessage(MSG_REFRESH, REFRESH_TICK),
+                chartView.getSettings().refreshIntervalMs);
+    }
+
+    /**
+     * Suspends the refresh cycle. Redraw messages sent while it is paused still redraw the chart
+     * once, but do not set the cycle going again.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        removeMessages(MSG_REFRESH, REFRESH_TICK);
+    }
+
+    /**
+     * Ends a pause: redraws the chart at once and continues at the usual interval, even if no cycle
+     * was running before the pause. Does nothing when not paused, or in the dialog form, where the
+     * same message code has another meaning.
+     */
+    public void resumeRefresh() {
+        if (bitField0_ == 0 || !refreshPaused) {
+            return;
+        }
+
+        refreshPaused = false;
+        sendEmptyMessage(MSG_REFRESH);
     }
 
     public MessageHandler() {
